OnboardingContent always reports its screen view under EventOrigin.Onboarding. If another part of the app shows the same screen, the analytics still say it was opened from onboarding, so the two cases cannot be told apart. Callers should be able to pass an EventOrigin to OnboardingContent, ahead of the composer and the changed value, and have the screen view reported under it. That origin has to survive when the screen recomposes on its own, and a different one passed later must be picked up. Calls that pass no origin must behave exactly as today.

The origin is settled inside the method today. Just before the tracking call, a local named origin is set to EventOrigin.Onboarding and handed to AnalyticsScreens.TrackScreen together with EventViews.onboardingStart. The method's only inputs are a Composer and an int, so a caller has no way to influence that value. Whoever shows this screen, the view is recorded as coming from onboarding.

The need is narrow: the screen, its view model and its event view stay the same, and only the origin should vary. I therefore add a second OnboardingContent that takes an EventOrigin first, followed by the same two arguments as before. The type is already imported and already used for the local, so the option brings no new vocabulary for callers to learn. I leave EventViews.onboardingStart fixed, because it says which screen was seen, not where the user came from.

Changing the existing signature is not an option. PreviewDispatch calls OnboardingContent with a composer and k_2.N(1), and that call has to keep compiling and keep its result. It also shows why PreviewDispatch cannot serve the new entry point: it passes no origin, so a screen opened under another origin would go through the two-argument method when it restarts and be reported under EventOrigin.Onboarding again.

So the new entry point needs a restart callback of its own, one that remembers the origin. I write it as a small private nested class, OriginRestart, which implements Function2 over Composer and Integer and returns Unit. It holds the origin and the changed value, and calls the new overload with both. Function2 is already imported; Unit needs one more import. The field d receives a PreviewDispatch today, and its declared type is probably Function2, but that should be confirmed when compiling.

Copying the whole body into the overload would be the quickest route, but the two copies would drift apart. Instead the body moves into a private composeOnboarding, which receives the composer, the origin, the flag bits for that origin and the already computed answer to whether it should compose. Each public method opens its own group with its own number, performs its own check, and attaches its own callback to whatever the shared method returns. The group numbers differ, 1300216509 for the existing entry and 482913067 for the new one, so the two entries do not present themselves as the same group.

The missing-owner exit has to change along with this. At present it logs an error, calls s, attaches a PreviewDispatch when the result is non-null, and returns. If that stayed in the shared body, a screen opened with a custom origin and no owner would get the callback that forgets the origin. Returning the result of s from that branch lets the caller attach the right callback, and it also removes the need to keep two identical PreviewDispatch constructions in step. The error text and the early return stay as they are.

The flags given to TrackScreen need care. The current value is 3078, which is 3072 plus 6. By the usual Compose convention the 6 marks the first argument as one that never changes, which is right for a constant and wrong for a value supplied by a caller. If I kept 3078, a later change of origin could be ignored. The call now passes 3072 combined with originFlags: the existing entry gives 6 and still produces 3078, while the new one gives 0 and produces 3072, leaving the comparison to TrackScreen.

Take the existing entry with changed equal to 0. The second argument of its check is false now and remains false; with 1 it is true now and remains true. Whenever it composes, it reports EventOrigin.Onboarding with 3078, and a non-null scope still receives a PreviewDispatch built from the same changed value and 24. Nothing a present caller passes leads to a different outcome.

Now take the new entry with some other origin, say A, and changed equal to 0. There is no present equivalent, since the only available call would report EventOrigin.Onboarding. In the new method the origin is first passed to h, and its answer is combined with the lowest bit of changed. If h reports a difference, the second argument of the check is true and A goes to TrackScreen with 3072. If a later pass brings B, the same path should carry B through. I expect h to compare against the previous pass, as the name I give its result suggests, and that is worth checking.

When the restart callback fires, it passes changed combined with 1, so an original 0 arrives as 1 and the check's second argument is true even though the origin is the same object. I call h unconditionally and do not skip it for certain values of changed. Skipping it would make the sequence of composer calls depend on the caller's flags, and a restart could then run a different sequence from the first pass. The cost is one cheap comparison per pass.

Two comments stop being true and need mending. The header says both exits attach the same PreviewDispatch, and the missing-owner comment says the scope is updated at that point. Both should say that the scope is handed back and that the entry point attaches its callback.

A test should pin down four things: the two-argument call still reports EventOrigin.Onboarding; the new call reports the origin it was given; that origin is still used after the screen restarts through its own callback; and passing a different origin on a later pass is picked up. The missing-owner case deserves a check for the new entry as well, confirming that the attached callback is the one carrying the origin. How TrackScreen reacts when its origin changes while the screen stays up still has to be checked.

@@ -2,8 +2,10 @@
  * Composes the onboarding screen. It reads the navigation controller and dialog host from
  * composition locals, obtains an OnboardingViewModel from the current ViewModelStoreOwner, and
  * connects its effects to an OnboardingEffectHandler. It then applies dark system bars, wraps the
- * state-driven content in onboarding screen tracking, and adds the analytics id content. Both
- * exits attach the same PreviewDispatch to the object returned by s when it is non-null.
+ * state-driven content in onboarding screen tracking, and adds the analytics id content. The
+ * screen view is reported under EventOrigin.Onboarding unless the caller passes another origin.
+ * Both exits of the shared body return the object from s, and each entry point attaches its own
+ * restart callback to it when it is non-null.
  */
 package onboarding2;
 
@@ -20,6 +22,7 @@
 
 import ids.AnalyticsIdProvider;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -62,21 +65,41 @@
         composerImpl.d0(1300216509);
         // Unlike the masked checks elsewhere, any non-zero changed value counts here: 0 gives
         // false, while 1 or 2 give true.
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        boolean compose = composerImpl.R(changed & 1, changed != 0);
+        // The origin is a constant here, which the 6 tells the tracking call.
+        a2_2 scope = composeOnboarding(composerImpl, EventOrigin.Onboarding, 6, compose);
+        if (scope != null) {
+            scope.d = new PreviewDispatch(changed, 24);
+        }
+    }
+
+    // Composes the same screen, but reports the screen view under the given origin.
+    public static final void OnboardingContent(EventOrigin origin, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(482913067);
+        // The origin is checked on every pass, whatever changed says about it, so only the lowest
+        // bit of changed is read.
+        boolean originChanged = composerImpl.h(origin);
+        boolean compose = composerImpl.R(changed & 1, originChanged || (changed & 1) != 0);
+        a2_2 scope = composeOnboarding(composerImpl, origin, 0, compose);
+        if (scope != null) {
+            // PreviewDispatch would restart without the origin, so this entry has its own callback.
+            scope.d = new OriginRestart(origin, changed);
+        }
+    }
+
+    // Shared body of both entry points. The caller has already started the restart group; this
+    // ends it and returns the scope, which may be null.
+    private static a2_2 composeOnboarding(ComposerImpl composerImpl, EventOrigin origin, int originFlags, boolean compose) {
+        if (compose) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalDialogHost);
             ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // With no owner the method returns at once, so no view model, handler or tracking is
-            // set up; the restart group is still ended and the scope updated.
+            // set up; the restart group is still ended and the scope handed back to the caller.
             if (owner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    // This must match the PreviewDispatch built at the normal exit, with the same
-                    // changed value and 24.
-                    earlyScope.d = new PreviewDispatch(changed, 24);
-                }
-                return;
+                return composerImpl.s();
             }
             RewardsViewModelFactory rewardsViewModelFactory = Base64Utils.createFactory(owner, composerImpl);
             // Owners that provide default creation extras pass them on; any other owner gets
@@ -99,15 +122,29 @@
             }
             baseViewModelCreateViewModel.collectWithLifecycle(null, (Function2) remembered, composerImpl, 0);
             SystemBarsKt.ApplySystemBars(DarkThemeOption.DARK, null, composerImpl, 8, 2);
-            EventOrigin origin = EventOrigin.Onboarding;
-            AnalyticsScreens.TrackScreen(origin, EventViews.onboardingStart, null, ComposableLambdas.create(212797738, new ComposeContentLambda(29, baseViewModelCreateViewModel, stateValue), composerImpl), composerImpl, 3078, 4);
+            AnalyticsScreens.TrackScreen(origin, EventViews.onboardingStart, null, ComposableLambdas.create(212797738, new ComposeContentLambda(29, baseViewModelCreateViewModel, stateValue), composerImpl), composerImpl, 3072 | originFlags, 4);
             AnalyticsIdProvider.Content(composerImpl, 0);
         } else {
             composerImpl.U();
         }
-        a2_2 scope = composerImpl.s();
-        if (scope != null) {
-            scope.d = new PreviewDispatch(changed, 24);
+        return composerImpl.s();
+    }
+
+    // Restarts the screen with the origin it was first given.
+    private static final class OriginRestart implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin origin;
+        private final int changed;
+
+        OriginRestart(EventOrigin origin, int changed) {
+            this.origin = origin;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit makes the restarted call compose even though the origin is the same.
+            OnboardingContent(origin, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
